The behavior captcha gate only ever reports success. When a captcha is shown and then closed by the user, fails in the captcha client, returns a result that cannot be read, or is replaced by a newer captcha run, the caller is told nothing. Payment, cart and login flows are left waiting with no chance to reset their UI or inform the user, and an unreadable result can crash the app. Callers need a single, reliable failure signal for every captcha that is shown but does not pass. Existing lambda and anonymous-class listeners must keep working unchanged.

Today both verify entry points end in the same captcha sequence, copied almost line for line. Each one clears the Host captcha params, destroys any previous `mGtCaptcha4Client`, builds a new client through `CaptchaUtils.newGTCaptcha4Client(activity)`, registers a success listener and calls `verifyWithCaptcha()`. The success listener acts only when `isSuccess` is true. It parses the result into a `CaptchaBean`, copies four values into Host statics and calls `listener.onCaptcha()`. The failure listener is `error -> {}`, which throws the failure away.

So `OnCaptchaListener` has exactly one outcome. Once the captcha is on screen there are three ways to end up silent. The first is the failure callback, which is presumably how a closed or errored captcha is reported, and it is ignored. The second is a new verify call that arrives while a captcha is still pending. That call destroys the old client and overwrites the field, so the old listener is dropped. The third is a result that does not parse. `GsonUtils.fromJson` can throw on malformed JSON or return null for an empty string, and the very next line dereferences `captchaBean`. That either crashes in the callback or never reaches the listener.

Callers use this gate around real actions. The pay helper wraps "/order/api/orderBuy/add" and "/pay/api/v3/expirePayOrder", the home screen wraps "/goods/api/userCart/add", and the login screen wraps the auth-code endpoints. Some of these probably show a loading state or disable a button before the gate. A silent end leaves that state stuck. Take the example where the status reply has code 200 with status 1 for "/order/api/orderBuy/add" and the user closes the captcha. Today nothing further happens. With the change, the listener's failure method runs with the client's error text. In the second example, two quick taps hit "/goods/api/userCart/add". Today the first listener is forgotten when the second run destroys its client. With the change, the first listener gets `CAPTCHA_FAIL_REPLACED`, whose value is "captcha_replaced", and only the second run can succeed.

The interface has to grow without breaking anyone. Several callers pass a lambda, so `OnCaptchaListener` must stay a functional interface. The pay helper uses an anonymous class that implements only `onCaptcha`. A second abstract method would break both. I am adding `onCaptchaFail(String error)` as a default method with an empty body. Lambdas still target `onCaptcha`, anonymous classes still compile, and any caller that ignores failures behaves as it does now. The project already relies on Java 8 lambdas, so a default interface method fits the same language level.

I considered two alternatives. One was a second listener parameter on each verify method, which would mean new overloads and a growing call surface. The other was posting failures to a LiveData field the way network results are posted. The gate is a per-call callback, though, and a LiveData failure would be hard to tie back to the action that started it. Keeping the failure on the same listener that receives the success keeps the two outcomes paired.

Because both entry points need identical failure handling, I am moving the shared sequence into one private `startCaptcha(activity, listener)`. `loadBehaviorVerify` calls it inside its status-1 branch. `loadLoginBehaviorVerify` calls it whenever the URL is listed. Everything around those calls stays as it is. Code 200 with status 1 is still the only reply that shows the captcha. Any other reply and `onFail` still proceed at once. An unlisted URL still calls `onCaptcha` directly. Duplicating the new bookkeeping in two places would invite the copies to drift.

To report each run exactly once, the helper needs to know which run is live. I am adding `mPendingCaptchaListener` next to `mGtCaptcha4Client`. A small check, `isPendingCaptcha(client)`, is true only while the field still holds the client captured by the callback and a pending listener is set. A callback from a replaced client fails the first part. A second callback from an already settled run fails the second part. Comparing clients rather than listeners matters because a caller may pass the same listener instance twice. A listener-identity check would then let the stale run's callbacks through.

Order matters when a run is replaced. The helper captures the previous pending listener and clears the field before calling `destroy()` on the old client. That way, any callback the old client delivers during destruction is ignored by `isPendingCaptcha`. Only after destruction is the previous listener told `CAPTCHA_FAIL_REPLACED`. Then the new client is created, stored, and registered with the new listener. If the previous listener reacts by starting another verify, the field state is already consistent.

The success path keeps its old rule that a result which did not pass is ignored. Only a pass settles the run. On a pass, the pending listener is cleared first and the result goes through `parseCaptchaResult`. That method wraps `GsonUtils.fromJson` in a try/catch and returns null on any failure. A null bean becomes `onCaptchaFail(CAPTCHA_FAIL_BAD_RESULT)` and Host stays in the cleared state set by `cleanCaptchaParams()`, so the request can never go out with stale or half-filled captcha values. A readable bean fills the four Host fields before `onCaptcha()`, exactly as today.

The failure path passes `String.valueOf(error)` to `onCaptchaFail`. The client's error is probably already a string describing code and message. `String.valueOf` keeps this correct without depending on the exact parameter type the failure callback declares. It also never passes null through as a Java null.

`onDestroy` already destroys the client but keeps the reference. I am also clearing `mPendingCaptchaListener` there. A page that is going away should not receive a late failure callback that might touch views. Because the pending listener is now null, `isPendingCaptcha` returns false for anything that client still sends. A later verify call on the same view model would see no previous listener to report, which is right because the old page is gone.

The two reasons are public constants on the class, and the interface javadoc names them, so callers can tell a replacement apart from a user-facing failure if they want to. A replaced run usually needs no message. A closed captcha may warrant resetting a button. The file header still claims captcha failures end silently in effect, and the old inline comments in the two entry points describe code that now lives in the helper. So I am updating the header, and I am moving the explanatory comments into the helper.

Edge cases need to hold. The result may be an empty string or malformed JSON, which now gives a bad-result failure instead of a crash. Two back-to-back runs give one replaced report and one real outcome. A failure callback after success, or a second success callback, is ignored. A callback after `onDestroy` is ignored. None of the paths that never show a captcha change: they still call `onCaptcha` synchronously or from the network callback as before.

A test should pin several things. A passing result with valid JSON calls `onCaptcha` once with all four Host fields set. An empty result calls `onCaptchaFail` with "captcha_bad_result" and leaves Host cleared. A failure callback delivers its text once. Starting a second run reports "captcha_replaced" to the first listener before the second client is created, and later callbacks from the first client have no effect. A listener written as a plain lambda still compiles and sees no failure calls at all.

@@ -3,7 +3,9 @@
  * disposables for release in onCleared. It also manages one loading dialog at a time and gates
  * requests behind a behavior captcha. loadBehaviorVerifyList fills Host.captchaList. The two
  * verify methods match a URL against that list, run the captcha when needed, store its results in
- * Host static fields, and then let the caller proceed through OnCaptchaListener. Network results
+ * Host static fields, and then let the caller proceed through OnCaptchaListener. A captcha that is
+ * shown but does not pass (closed, failed, unreadable or replaced by a newer run) is reported once
+ * through OnCaptchaListener.onCaptchaFail instead of being dropped. Network results
  * are posted to public LiveData fields for views to observe, and onDestroy releases the captcha
  * client.
  */
@@ -85,6 +87,19 @@
    * it.
    */
   private GTCaptcha4Client mGtCaptcha4Client;
+  /**
+   * Listener of the captcha run that is still on screen. It is cleared as soon as that run is
+   * reported, so each run reaches its listener at most once.
+   */
+  private OnCaptchaListener mPendingCaptchaListener;
+  /**
+   * Reason passed to onCaptchaFail when a newer captcha run replaces a pending one.
+   */
+  public static final String CAPTCHA_FAIL_REPLACED = "captcha_replaced";
+  /**
+   * Reason passed to onCaptchaFail when the captcha passes but its result cannot be read.
+   */
+  public static final String CAPTCHA_FAIL_BAD_RESULT = "captcha_bad_result";
 
   public BaseViewModel(Application application) {
     super(application);
@@ -124,25 +139,7 @@
           if (bean.getCode() == 200
               && bean.getData() != null
               && bean.getData().getStatus() == 1) {
-            Host.cleanCaptchaParams();
-            // Only the latest client is kept; an earlier one is destroyed first.
-            if (mGtCaptcha4Client != null) {
-              mGtCaptcha4Client.destroy();
-            }
-            mGtCaptcha4Client = CaptchaUtils.newGTCaptcha4Client(activity);
-            mGtCaptcha4Client.addOnSuccessListener((isSuccess, result) -> {
-              if (isSuccess) {
-                // 二次验证
-                CaptchaBean captchaBean = GsonUtils.fromJson(result, CaptchaBean.class);
-                // Results are stored in Host before listener.onCaptcha, so they are already set
-                // when the listener runs.
-                Host.LOT_NUMBER = captchaBean.getLotNumber();
-                Host.CAPTCHA_OUT_PUT = captchaBean.getCaptchaOutput();
-                Host.PASS_TOKEN = captchaBean.getPassToken();
-                Host.GEN_TIME = captchaBean.getGenTime();
-                listener.onCaptcha();
-              }
-            }).addOnFailureListener(error -> {}).verifyWithCaptcha();
+            startCaptcha(activity, listener);
           } else {
             listener.onCaptcha();
           }
@@ -181,29 +178,23 @@
     // Unlike loadBehaviorVerify, this skips the status request and shows the captcha whenever the
     // URL is listed.
     if (Host.anyContains(Host.captchaList, url)) {
-      Host.cleanCaptchaParams();
-      if (mGtCaptcha4Client != null) {
-        mGtCaptcha4Client.destroy();
-      }
-      mGtCaptcha4Client = CaptchaUtils.newGTCaptcha4Client(activity);
-      mGtCaptcha4Client.addOnSuccessListener((isSuccess, result) -> {
-        if (isSuccess) {
-          // 二次验证
-          CaptchaBean captchaBean = GsonUtils.fromJson(result, CaptchaBean.class);
-          Host.LOT_NUMBER = captchaBean.getLotNumber();
-          Host.CAPTCHA_OUT_PUT = captchaBean.getCaptchaOutput();
-          Host.PASS_TOKEN = captchaBean.getPassToken();
-          Host.GEN_TIME = captchaBean.getGenTime();
-          listener.onCaptcha();
-        }
-      }).addOnFailureListener(error -> {}).verifyWithCaptcha();
+      startCaptcha(activity, listener);
     } else {
       listener.onCaptcha();
     }
   }
 
+  /**
+   * Gate callback for the behavior captcha. onCaptcha runs when the request may go ahead, either
+   * because no captcha is needed or because the user passed it. onCaptchaFail runs at most once
+   * when a captcha was shown and did not pass; error is the captcha client's failure text,
+   * CAPTCHA_FAIL_REPLACED or CAPTCHA_FAIL_BAD_RESULT. Its default does nothing, so listeners that
+   * only implement onCaptcha keep compiling and behave as before.
+   */
   public interface OnCaptchaListener {
     void onCaptcha();
+
+    default void onCaptchaFail(String error) {}
   }
 
   /**
@@ -266,6 +257,74 @@
     }
   }
 
+  /**
+   * Shows the captcha for listener. Host captcha fields are cleared first and filled only when the
+   * captcha passes with a readable result, just before onCaptcha. Only the latest client is kept;
+   * a run still pending when this is called is reported with CAPTCHA_FAIL_REPLACED after its
+   * client is destroyed.
+   */
+  private void startCaptcha(Activity activity, OnCaptchaListener listener) {
+    Host.cleanCaptchaParams();
+    OnCaptchaListener previous = mPendingCaptchaListener;
+    // Cleared before destroy so any callback the old client still delivers is ignored.
+    mPendingCaptchaListener = null;
+    if (mGtCaptcha4Client != null) {
+      mGtCaptcha4Client.destroy();
+    }
+    if (previous != null) {
+      previous.onCaptchaFail(CAPTCHA_FAIL_REPLACED);
+    }
+    GTCaptcha4Client client = CaptchaUtils.newGTCaptcha4Client(activity);
+    mGtCaptcha4Client = client;
+    mPendingCaptchaListener = listener;
+    client.addOnSuccessListener((isSuccess, result) -> {
+      // A result that did not pass is ignored here, as before; only a pass settles the run.
+      // Callbacks from a replaced client or an already reported run are ignored too.
+      if (!isSuccess || !isPendingCaptcha(client)) {
+        return;
+      }
+      mPendingCaptchaListener = null;
+      // 二次验证
+      CaptchaBean captchaBean = parseCaptchaResult(result);
+      if (captchaBean == null) {
+        listener.onCaptchaFail(CAPTCHA_FAIL_BAD_RESULT);
+        return;
+      }
+      // Results are stored in Host before listener.onCaptcha, so they are already set when the
+      // listener runs.
+      Host.LOT_NUMBER = captchaBean.getLotNumber();
+      Host.CAPTCHA_OUT_PUT = captchaBean.getCaptchaOutput();
+      Host.PASS_TOKEN = captchaBean.getPassToken();
+      Host.GEN_TIME = captchaBean.getGenTime();
+      listener.onCaptcha();
+    }).addOnFailureListener(error -> {
+      if (!isPendingCaptcha(client)) {
+        return;
+      }
+      mPendingCaptchaListener = null;
+      listener.onCaptchaFail(String.valueOf(error));
+    }).verifyWithCaptcha();
+  }
+
+  /**
+   * True while client is the current captcha client and its run has not been reported yet.
+   */
+  private boolean isPendingCaptcha(GTCaptcha4Client client) {
+    return mGtCaptcha4Client == client && mPendingCaptchaListener != null;
+  }
+
+  /**
+   * Parses a passed captcha result; returns null when it is empty or malformed.
+   */
+  private CaptchaBean parseCaptchaResult(String result) {
+    try {
+      return GsonUtils.fromJson(result, CaptchaBean.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   protected void addDisposable(Disposable disposable) {
     if (mCompositeDisposable == null) {
       mCompositeDisposable = new CompositeDisposable();
@@ -300,6 +359,9 @@
       // replaces it.
       mGtCaptcha4Client.destroy();
     }
+    // A destroyed page takes no further captcha callbacks, so a pending run is dropped without
+    // being reported.
+    mPendingCaptchaListener = null;
   }
 
   //region: Dialog utils
